The topic detail tests only cover a logged-in user's comment when a photo is attached. Most comments are plain text, and nothing checks that one sent without a photo goes through, is stored once, and keeps exactly what was typed. Please cover that case, so that a send path which depends on a picture, or leaves picture markup behind, gets caught.

The opening comment describes two paths: a logged-in user who attaches the album photo to a comment and sends it, and a guest who is sent to LoginActivity. Between them sits the most ordinary use of the screen, a logged-in user who types a line and sends it with no picture. Neither described path completes such a send, so a fault that only appears when the list of chosen photos is empty would go unnoticed.

That gap matters because a send with a photo probably goes through an upload first and posts the comment afterwards. With nothing to upload, that sequence could stall, post twice, or add an empty image tag to the text. I have to treat these as possible faults, not known ones, since the activity's own code still has to be checked for how it branches. The test should state the result a user expects and leave the route to the activity.

I prefer a separate test to a second comment inside the existing logged-in one. That test already ends with the favourite mark for topic 2, and a second send there would start from whatever the first left in the photo picker. A fresh start on topic 1 makes it clear that no photo was ever chosen. The album still holds its one photo, which is useful: the test shows that a photo being available is not enough to attach it.

For a concrete case, take the text 阳台也能做收纳. Today the described tests never send it or anything like it without a picture, so they would stay green even if it were stored with an image tag after it. Under the new test the count of comments rows is taken before sending and must be exactly one higher afterwards. The last row must belong to user 1, and its content must equal 阳台也能做收纳 in full. A stored value such as that text followed by an empty img tag fails the equality, whereas a check on the beginning of the string would let it pass. If the seeded table held five rows, six is accepted, while five or seven fails, which covers both a lost comment and a doubled one.

I also keep the success toast and the check that the text appears on the screen, because a stored row alone does not tell the user that the comment arrived. The screen check is the weaker of the two, since the input field might still contain the same words, so the row assertions carry the main weight. The wait after sending is 3000, generous for a send with no upload. The opening comment speaks of a single logged-in test, which stops being accurate, so it has to describe both. The guest path needs no change.

@@ -1,8 +1,9 @@
 /*
  * Opens TopicDetailActivity for seeded topics against a reset server, with one photo added to the
- * simulated album. The logged-in test reads a topic, attaches the album photo to a comment and
- * sends it, then checks the stored comments row and the favourite mark. The guest test checks that
- * both sending and favouriting lead to LoginActivity.
+ * simulated album. The first logged-in test reads a topic, attaches the album photo to a comment
+ * and sends it, then checks the stored comments row and the favourite mark. The second sends a
+ * comment without a photo and checks that one row is stored with just the typed text. The guest
+ * test checks that both sending and favouriting lead to LoginActivity.
  */
 package com.teltedor.brasavik.app.main.home.decorate.bbs.detail;
 
@@ -93,6 +94,27 @@
         assertTrue(Server.marks("forum.topic", 1).contains("2"));
     }
 
+    /** The album holds a photo here too, but none is picked, so the text goes out alone. */
+    @Test
+    public void aCommentWithoutAPhotoIsStoredAsTyped() {
+        LoginSteps.logIn(phone);
+        phone.start(TopicDetailActivity.class, topic(1));
+        int before = Server.table("comments").size();
+        phone.type("topic_detail_comment_et", "阳台也能做收纳");
+        phone.tap("topic_detail_send_tv");
+        phone.settle(3000);
+
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> comments = Server.table("comments");
+        // One send stores one row, neither lost nor doubled.
+        assertEquals(before + 1, comments.size());
+        Map<String, Object> mine = comments.get(comments.size() - 1);
+        assertEquals(1L, Server.lng(mine, "user_id"));
+        // The whole content is compared, so a stray img tag after the text would fail.
+        assertEquals("阳台也能做收纳", Server.str(mine, "content"));
+        assertTrue(phone.screen().contains("阳台也能做收纳"));
+    }
+
     @Test
     public void aGuestIsSentToLogInToCommentOrFavourite() {
         phone.start(TopicDetailActivity.class, topic(1));
